Some categories have no hot videos. Opening or refreshing one of these leaves the user waiting out the full seven-second timeout, even when the recommended videos arrived long before. The same happens when the hot-video request fails.

The first page should appear as soon as it is known that no hot videos are coming, whichever answer arrives first. If the answer is empty, hot videos from an earlier load should go; if the request failed, they should stay. A load where nothing usable arrives must still end in the error view, and categories with hot videos must load as before.

The first-page load is a counting scheme. `requestCount` goes to 0 when a load starts, `checkLoadFinished` adds one per answer, and a posted check finishes the load when `requestCount == requestLimit`, with the limit fixed at 2. The hot-list callback only takes part when it has something to show: an empty or null list falls into a branch with no statements, and a failure does nothing beyond calling super. In both cases the second count never comes, and only the 7-second timeout ends the load.

For a category without hot videos whose detail page arrives quickly, the count goes from 0 to 1, the posted check compares 1 with 2, and nothing happens until the timer fires. The answer that would settle the matter is already in hand and is thrown away. With the new lines, the empty answer drops the limit to 1 and posts the check again; 1 equals 1, so the count returns to -1 and the load finishes on the next pass of the UI loop. In the reverse order, the empty hot answer leaves the count at 0 with a limit of 1, the check does nothing, and the detail page finishes the load when it brings the count to 1.

The obvious alternative is to call `checkLoadFinished` from the empty and failed branches too. I reject it because the count then stops meaning that data arrived. The timeout shows the error view only if nothing did, and a failed hot request that counted as an arrival would make a load with no data look partly successful. Lowering the number of answers to wait for keeps the count honest: if the hot list fails and the details never come, the count is still 0 at the timeout and the error view appears as it does today.

Because the limit now varies, each first-page load has to put it back to 2 at the point where it sets the count to 0. Otherwise one empty hot list would make the next refresh finish on whichever answer came first, and the second answer would then be counted against a load that had already ended. The posted comparison moves into its own method, `postFinishCheck`, so that the hot-list path can ask for a check without adding to the count.

Late answers need care. An empty hot list from a load that has timed out could arrive during the next one and wrongly shorten it. `loadGeneration` already identifies the latest load, but it is raised only after the requests are sent, so a value captured while sending the hot request would belong to the previous load. I raise it before the requests go out and let the hot request remember it. An answer is ignored when its generation is no longer current, or when the count is below 0 because the load has ended. If a pull-up raises the generation while a first page is still pending, the shortcut is skipped and the timeout remains as the fallback.

An empty answer and a failure also say different things about hot videos kept from an earlier load. Empty means the category has none now, so showing the old ones beside fresh details would be wrong. A failure says nothing about them, so they stay. For the empty case I assign a new list rather than clearing the current one, since the adapter probably still holds that object and should not see it change before the next render.

Nothing changes for whoever opens the screen: it is started with a bundle from another adapter, and no extra is read differently. `getHotVideoList` keeps its signature, and a non-empty hot list still goes through `checkLoadFinished` with a limit of 2.

Tests should cover an empty hot list arriving before and after the details, each finishing without advancing the clock to the timeout, and the same two orders with a failed hot request. Others should check that a refresh answered with an empty list drops earlier hot videos while a failed one keeps them, that a failed hot request with no detail answer still reaches the error view, and that a shortened load followed by a normal refresh waits for both answers again. A stale empty answer delivered during a newer load should leave that load waiting for two.

@@ -62,6 +62,10 @@
      * one, so 2 means both lists arrived.
      */
     private int requestCount = -1;
+    /**
+     * Answers the current first-page load waits for: 2, or 1 once its hot list is known to bring
+     * nothing.
+     */
     private int requestLimit = 2;
     private String categoryId;
     /**
@@ -123,12 +127,33 @@
     }
 
 
-    // Shows the data once both the hot list and the first page have arrived
+    /**
+     * Lets the current load finish on the detail page alone, because its hot list brings nothing.
+     * Ignored when the answer belongs to an earlier load or the load has already ended.
+     */
+    private void stopWaitingForHotVideos(int generation, boolean dropOldHotVideos) {
+        if (generation != loadGeneration || requestCount < 0) {
+            return;
+        }
+        if (dropOldHotVideos) {
+            // A new list, since the adapter may still be showing the old one.
+            hotVideos = new ArrayList<>();
+        }
+        requestLimit = 1;
+        postFinishCheck();
+    }
+
+    // Counts one arrived list, then checks whether the load is complete
     private void checkLoadFinished() {
+        requestCount += 1;
+        postFinishCheck();
+    }
+
+    // Shows the data once every list the load still waits for has arrived
+    private void postFinishCheck() {
         // The comparison is posted rather than made inline, so it runs on a later pass of the UI
         // loop; e.g. hot list arrives (0 to 1), page 1 arrives (1 to 2), the posted check sees 2,
         // shows both lists and resets to -1 so the next load may start.
-        requestCount += 1;
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +193,7 @@
                 return;
             }
             requestCount = 0;
+            requestLimit = 2;
         }
         // With no network, the in-flight marker is cleared, the list's loading states end, and a
         // pull-up's page increment is undone so the same page is asked for next time.
@@ -186,6 +212,8 @@
             }
 
 
+            // Raised before the requests go out, so the hot list request can remember its load.
+            final int generation = ++loadGeneration;
             // A pull-down refresh, or a retry on page 1, resets to page 1 and refetches the hot list;
             // pull-up and a later-page retry keep the current page.
             if (isFromPullRefresh) {
@@ -193,7 +221,6 @@
                 getHotVideoList();
             }
             getMoreVideoList();
-            final int generation = ++loadGeneration;
             // Timeout: show whatever arrived, or the error view if nothing did
             runDelayed(new Runnable() {
                 @Override
@@ -288,13 +315,15 @@
     public void getHotVideoList() {
         // Fetched only for page 1; on success the field is replaced by the response list itself.
         if (!TextUtils.isEmpty(categoryId) && page == 1) {
+            final int generation = loadGeneration;
             APIHelper.getSingleton().getHotVideoList(this, categoryId, new DefaultListCallback<HotVideoBean>() {
                 @Override
                 public void onSuccess(List<HotVideoBean> hotVideoBeanList) {
                     super.onSuccess(hotVideoBeanList);
-                    // An empty or null hot list is not counted, so that load finishes only through
-                    // the 7-second timeout, showing the details alone.
+                    // An empty or null hot list is not counted; the load then needs only the
+                    // detail page, and hot videos from an earlier load are dropped.
                     if (hotVideoBeanList == null || hotVideoBeanList.size() == 0) {
+                        stopWaitingForHotVideos(generation, true);
                     } else {
                         hotVideos.clear();
                         hotVideos = hotVideoBeanList;
@@ -304,8 +333,9 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // A failure is not counted either, so the timeout decides what is shown.
+                    // A failure is not counted either, but it keeps the hot videos already loaded.
                     super.onFailure(code, message);
+                    stopWaitingForHotVideos(generation, false);
                 }
             });
         }
